The lottery winner's contact form accepts any non-empty text as a phone number, and a winner cannot correct it after submitting, so a typo can cost them the prize. Implausible numbers should be refused with a clear message while the form stays editable. Mainland mobile numbers and overseas numbers with a leading + and country code should pass. Spaces, dashes and brackets should be tolerated but not sent.

Today handleClick trims both fields and only asks whether they are empty. Anything else in etPhone goes straight to submitLotteryWinnerInfo, and currentStatus then moves to statusSubmitted. Since the method returns at once when the status is not statusEditing, the winner has no second attempt. A missing digit is therefore final, although the phone number is probably how the organiser reaches the winner.

The check belongs in handleClick, between the empty check and the call to the room. That way a refusal works like the existing one: a toast and an early return, with the status untouched and the typed text still in place. I could accept any run of digits of reasonable length, but that would let through a mobile number that is one digit short, which is the likeliest mistake. So a number without a plus must be eleven digits starting with 1, and any other number needs a plus and seven to fifteen digits. This does refuse an overseas number typed without its country code, so the message has to say what to add.

People often type or paste numbers in groups, and refusing those would be petty. I remove whitespace, round brackets and dashes before checking, and the cleaned number is also what the room receives. For example, "138-0000-0001" is sent with its dashes today and will be sent as "13800000001". "1380000000", with ten digits, is sent today; it will produce the new toast and leave the form open. A field holding only dashes becomes empty after cleaning, so it gets the existing message about filling in name and phone.

The name is still only required to be non-empty, and the empty check still comes first. The existing flow that enters "13800000001" satisfies the new rule and sends the same value. Tests should pin that a ten-digit number sends nothing and keeps statusEditing, that correcting it then submits, that a grouped number arrives without separators, and that "+852 9123 4567" is accepted while the same number without the plus is not.

@@ -28,6 +28,10 @@
     public static final int DEFAULT_STATUS = 0;
     /** Mode value of this screen for the shared dialog callbacks. */
     public static int MODE = 0;
+    /** What people put between the digits of a phone number; not sent to the room. */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+    /** A mainland mobile number, or any number with + and country code. */
+    private static final String PHONE_PATTERN = "1[0-9]{10}|\\+[0-9]{7,15}";
 
     public final int statusEditing = 1;
     public final int statusSubmitted = 2;
@@ -102,15 +106,23 @@
         }
     }
 
-    /** Submit of the contact form: both fields are required; they go to the room. */
+    /**
+     * Submit of the contact form: both fields are required and the phone number must be plausible;
+     * they go to the room, the number without its separators. A refused form stays editable.
+     */
     public static void handleClick(LotteryFragment fragment) {
         if (fragment.currentStatus != fragment.statusEditing) {
             return;
         }
         String name = fragment.etName == null ? "" : fragment.etName.getText().toString().trim();
         String phone = fragment.etPhone == null ? "" : fragment.etPhone.getText().toString().trim();
+        phone = phone.replaceAll(PHONE_SEPARATORS, "");
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             Toast.makeText(fragment.requireContext(), "请填写姓名和手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(fragment.requireContext(), "手机号格式不正确，海外号码请加+和国家区号", Toast.LENGTH_SHORT).show();
             return;
         }
         fragment.liveRoom.getToolBoxVM().submitLotteryWinnerInfo(name, phone);
